Building the branch group sections gets disproportionately slow as a site grows. For every group in the type-5 response, the type-6 and type-7 lists are each searched again from the start, so the cost follows the product of the list sizes. We want it to follow their sum, so that large sites load without needless work.

The resulting sections must stay as they are: same order, same titles, first matching entry wins, empty settings where nothing matches. One tolerated difference is that a null element in the type-6 or type-7 list is skipped rather than failing the load.

The slow part is the matching step inside `buildSections`. For each usable type-5 entry it calls `findSignalSets` twice, once with `exemptRes` and once with `backupRes`, and each call walks that response from its first entry until both ids match. Nothing learned in one walk is kept for the next, so the same entries are read over and over.

The growth is easy to put in numbers. Suppose all three responses list the same 200 groups in the same order. The first group is found after one entry, the second after two, and the last after 200, which makes 20100 entries visited for one response and 40200 for both. A group that is missing from a response is the worst case, because its search always runs through the whole list before giving up.

There is a smaller waste on the same path. When a search finds nothing, the present lines create an empty `IpdConfigInfo.SignalSets` only so that a getter can be called on it and return null, after which a new `IpdSettingData` is created anyway. The first object is thrown away at once, for each missing group and each response.

The remedy is to read each of the two responses once, before the loop, into a map from the group's identity to its signals, and let the loop ask the map. In the 200-group case that means 200 entries read per response, 400 in total, plus two hash lookups per group. I create the maps after the early return for a failed or empty type-5 response, so that path still does no work on the other two.

The identity is the pair of `devTypeId` and `devId`, because `findSignalSets` requires both to be equal. Both are handled as `int`, so the pair fits exactly into one `long`, with the type in the upper half and the device in the lower half. This avoids a dedicated key class or a concatenated string, and two different pairs can never give the same number. The key is boxed once per group and used for both lookups.

The lower half has to be masked. With type 1 and device -1, an unmasked `int` would be sign-extended and overwrite the upper half with ones, so every type with device -1 would share the key -1. With the mask the key is 8589934591, and type 2 with device -1 gets a different one. I do not know that negative ids occur, but the present comparison handles them correctly, so the key must too.

Duplicates need care. `findSignalSets` returns the first entry that matches and ignores later ones, whereas a plain `put` would let the last one win. `putIfAbsent` keeps the first. It matters equally that the map holds the whole `SignalSets` and not the single setting each response contributes. If the first entry of a group has signals but a null `getPlanDisconnectEnable()`, the present result is an empty setting. A map of settings filled with `putIfAbsent` would treat that null as absent and let a later duplicate supply a value, which would change the outcome.

A small case shows both versions agreeing. Let type 5 list group A with ids (1, 10) and group B with ids (1, 11), while type 6 lists only A. Today the search for B passes over A, returns an empty `Optional`, falls back to an empty `SignalSets`, reads null from it and sets a new `IpdSettingData`. With the map, the lookup for B gives null, the `Optional` chain is empty, and `orElseGet` supplies a new `IpdSettingData`. A receives the setting from its type-6 entry in both versions.

The `Optional.map` call covers the other route to the fallback as well. If the entry exists but its getter returns null, `map` gives an empty `Optional` and the same fallback applies. Every fallback still creates its own object. I do not want to share one empty setting between sections to save allocations, because a screen that edits settings could then change several groups at once.

Reading the lists in full has one side effect I have to deal with. Today a null element behind the last match is never touched, but a complete pass would reach it and throw. The map builder therefore skips null elements. The consequence is that a null element in front of a match, which throws today, is now passed over too. I accept that difference, since the opposite choice would make some loads fail that currently succeed.

I keep `findSignalSets` with its signature and its result. It is public, so something else may call it, and for one lookup a scan that stops at the first match is cheaper than building a map. Having it build a map and query it would remove a little duplication, but it would turn every single call into a full pass with allocations. What the two paths should share is the rule for which entries count, namely those with both a branch group and signals, so that test moves into one small helper that both use.

I also considered sorting the lists and merging them, or having the loop remember where the previous search stopped. Both depend on ordering: the first would need the type-5 order restored afterwards, and the second helps only if the responses happen to list groups in the same sequence. A map has neither condition. The maps are local to one call, so there is nothing to invalidate and no state shared between loads.

For the rest of the program nothing needs to follow. A settings fragment is parameterised with this view model and returns its class, and neither the class nor any public signature changes. The new helpers are private and static. `Map.putIfAbsent` probably needs the same platform level as `Optional`, which this code already relies on, so I expect no new requirement there. The comments that describe the search and the fallback have to be brought into line with the maps.

A test should feed `buildSections` three responses directly and pin the things a map could quietly alter. These are the order and titles of the sections, a group missing from one response, and a failed type-6 response beside a good type-7 one. Then come two entries for the same group where the first has a null setting, two groups with equal `devId` but different `devTypeId`, and a negative `devId`. Comparing each result with what `findSignalSets` returns for the same ids would be a good cross-check that the two paths agree. I would not assert on elapsed time, since that tends to be unstable and the single pass per response is plain from the structure.

@@ -3,8 +3,9 @@
  * one list of named SignalSets sections, and publishes that list through signalSetsLiveData while
  * driving the inherited load state. The type-5 response decides which branch groups appear. The
  * other two responses only add signals to groups the first one already lists, matched on both
- * devTypeId and devId. Any missing setting is filled with a new empty IpdSettingData, so each
- * section carries three non-null settings.
+ * devTypeId and devId. Each of those two responses is read once into a map keyed by both ids, so
+ * the work grows with the sum of the list sizes and not with their product. Any missing setting is
+ * filled with a new empty IpdSettingData, so each section carries three non-null settings.
  */
 package app.configsync;
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -114,6 +117,9 @@
      * exemptRes and type 7 as backupRes. For each usable type-5 entry, one section titled with the
      * group's devName is built. Example: if type 5 lists groups A and B and type 6 only has A,
      * then B gets an empty plan-disconnect setting.
+     *
+     * The type-6 and type-7 responses are indexed by group before the type-5 entries are walked, so
+     * each of the three lists is read only once. Sections keep the order of the type-5 entries.
      */
     public final List<GenericSection<IpdConfigInfo.SignalSets>> buildSections(
             BaseResponse<List<IpdConfigInfo>> completeRes,
@@ -126,14 +132,19 @@
             return list;
         }
 
+        // Built once here, after the early return, so that the loop needs only one map lookup per
+        // group and response instead of a new scan of the whole list.
+        Map<Long, IpdConfigInfo.SignalSets> exemptSignals = indexSignalSets(exemptRes);
+        Map<Long, IpdConfigInfo.SignalSets> backupSignals = indexSignalSets(backupRes);
+
         for (IpdConfigInfo completeInfo : completeRes.getData()) {
             IpdSettingData group = completeInfo.getBranchGroup();
             // Entries without a branch group or without signals are skipped and produce no
             // section.
             if (group != null && completeInfo.getSignals() != null) {
                 // 其余两个响应中按相同分支组取对应信号，缺失时使用空数据
-                int groupTypeId = group.getDevTypeId();
-                int groupDevId = group.getDevId();
+                // Boxed once and used for both lookups below.
+                Long groupKey = toGroupKey(group);
                 IpdConfigInfo.SignalSets signalSets = new IpdConfigInfo.SignalSets();
                 // The section is added before its SignalSets is filled; the same object is mutated
                 // below, so the list ends up holding the completed values.
@@ -144,14 +155,15 @@
                 IpdSettingData completeSetting = Optional.ofNullable(completeInfo.getSignals().getLoadDisconnectEnable())
                         .orElse(completeInfo.getSignals().getPreciseBackupDuration());
                 signalSets.setLoadDisconnectEnable(Optional.ofNullable(completeSetting).orElseGet(IpdSettingData::new));
-                // If no matching group exists or exemptRes failed, an empty SignalSets is used;
-                // its null getter then triggers the empty-setting fallback on the next line.
-                IpdConfigInfo.SignalSets exemptSet = findSignalSets(exemptRes, groupTypeId, groupDevId)
-                        .orElseGet(IpdConfigInfo.SignalSets::new);
-                signalSets.setPlanDisconnectEnable(Optional.ofNullable(exemptSet.getPlanDisconnectEnable()).orElseGet(IpdSettingData::new));
-                IpdConfigInfo.SignalSets backupSet = findSignalSets(backupRes, groupTypeId, groupDevId)
-                        .orElseGet(IpdConfigInfo.SignalSets::new);
-                signalSets.setNoBackupOnExemptPeriod(Optional.ofNullable(backupSet.getNoBackupOnExemptPeriod()).orElseGet(IpdSettingData::new));
+                // If no matching group exists or the response failed, the map has no entry for the
+                // key. That case and a null getter both end in the empty-setting fallback, which
+                // creates a separate object for every section.
+                signalSets.setPlanDisconnectEnable(Optional.ofNullable(exemptSignals.get(groupKey))
+                        .map(IpdConfigInfo.SignalSets::getPlanDisconnectEnable)
+                        .orElseGet(IpdSettingData::new));
+                signalSets.setNoBackupOnExemptPeriod(Optional.ofNullable(backupSignals.get(groupKey))
+                        .map(IpdConfigInfo.SignalSets::getNoBackupOnExemptPeriod)
+                        .orElseGet(IpdSettingData::new));
             }
         }
 
@@ -159,8 +171,51 @@
     }
 
     /**
+     * Reads the response once and returns the signals of its entries, keyed by toGroupKey. The
+     * first entry of a group wins, as in findSignalSets. Returns an empty map on a failed or empty
+     * response.
+     */
+    private static Map<Long, IpdConfigInfo.SignalSets> indexSignalSets(BaseResponse<List<IpdConfigInfo>> response) {
+        Map<Long, IpdConfigInfo.SignalSets> index = new HashMap<>();
+        if (!response.isSuccess() || CollectionUtil.isEmpty(response.getData())) {
+            return index;
+        }
+
+        for (IpdConfigInfo info : response.getData()) {
+            // The list is always read to its end, so a null element behind the last match must not
+            // fail the load.
+            if (info != null && hasGroupAndSignals(info)) {
+                // The whole SignalSets is stored, never a single setting: a null setting in the
+                // first entry must not let a later duplicate take its place.
+                index.putIfAbsent(toGroupKey(info.getBranchGroup()), info.getSignals());
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Packs both ids into one value, devTypeId in the upper and devId in the lower 32 bits, so that
+     * two groups share a key only if both ids are equal.
+     */
+    private static long toGroupKey(IpdSettingData group) {
+        int devTypeId = group.getDevTypeId();
+        int devId = group.getDevId();
+        // The mask keeps a negative devId from overwriting the upper half.
+        return ((long) devTypeId << 32) | (devId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Only entries with both a branch group and signals can be matched to a type-5 group.
+     */
+    private static boolean hasGroupAndSignals(IpdConfigInfo info) {
+        return info.getBranchGroup() != null && info.getSignals() != null;
+    }
+
+    /**
      * Linear scan that returns the signals of the first entry whose group matches both ids; later
-     * duplicates are ignored. Returns empty on a failed or empty response.
+     * duplicates are ignored. Returns empty on a failed or empty response. Suited to a single
+     * lookup; buildSections looks up many groups and uses indexSignalSets instead.
      */
     public final Optional<IpdConfigInfo.SignalSets> findSignalSets(BaseResponse<List<IpdConfigInfo>> response, int groupTypeId, int groupDevId) {
         if (!response.isSuccess() || CollectionUtil.isEmpty(response.getData())) {
@@ -168,11 +223,11 @@
         }
 
         for (IpdConfigInfo info : response.getData()) {
+            // Skipping these entries guarantees that Optional.of below never receives a null.
+            if (!hasGroupAndSignals(info)) {
+                continue;
+            }
             IpdSettingData group = info.getBranchGroup();
-            // Skipping these entries guarantees that Optional.of below never receives a null.
-            if (group == null || info.getSignals() == null) {
-                continue;
-            }
             if (group.getDevTypeId() == groupTypeId && group.getDevId() == groupDevId) {
                 return Optional.of(info.getSignals());
             }
